Copying a file or an asset fails whenever the destination folder does not exist yet. Both copy helpers open the destination directly, so a target such as a new subfolder under external storage comes back as false, and each caller must create the folders first. Folder creation in this class also only handles one level, which makes that awkward. Callers should be able to ask either copy helper to create any missing folders above the destination. Existing calls must keep behaving exactly as they do today, including returning false for a missing destination folder.

Both copy methods open a FileOutputStream on the destination path without looking at its folder. In copyFile, the comment above that open already says a missing destination directory makes it fail, so the method returns false. copyFileFromAsset does the same with new FileOutputStream(destPath). The only way to copy into a fresh folder is for the caller to create it first. getExternalFolder cannot help with that for nested paths, because it calls mkdir and only creates the last level.

I want this to be opt-in. The video preview screen copies assets with the three-argument copyFileFromAsset. The copyFile tests assert true for a normal copy and false for a missing source. Changing the default so that folders get created silently would change what a two-argument caller gets when the folder is missing: today that is false, and afterwards it would be true along with new directories on disk. Nobody asked for that. So each method gets a sibling that takes a boolean createParents, and the existing signatures delegate with false. Every current call then compiles and returns what it returns now.

Another approach the code suggests is switching getExternalFolder from mkdir to mkdirs and telling callers to prepare the folder through it. That only helps for paths under external storage, and it still leaves every copy caller with an extra step. The copy helpers already know the exact destination, so creating the parent belongs there.

The parent creation goes in one private helper, ensureParentFolder(File). It resolves dest.getAbsoluteFile().getParentFile(). It returns true when that parent is null or already a directory, and otherwise returns parent.mkdirs() || parent.isDirectory(). The second check covers the case where another thread or process creates the folder between the test and the mkdirs call, since mkdirs then returns false even though the folder is there. Using the absolute file avoids a null parent for a bare relative name like "out.png", which then resolves against the working directory.

Order matters in copyFile. The existing sourceFile.exists() check stays first, and the source stream is opened before any folders are created, so a missing or unreadable source never leaves empty directories behind. Only after fis is open does the new check run. If the folders cannot be made, fis is closed with IOUtil.closeQuietly and the method returns false, which matches how a failed destination open is handled just below. copyFileFromAsset follows the same pattern: the asset is opened first, then the parent check, and the asset stream is closed on failure. The comment about the missing directory in copyFile is updated to mention createParents so it stays true.

Take an example. A caller asks to copy "/sdcard/a.png" to "/sdcard/estholo/new/a.png" while "new" does not exist. copyFile(source, dest) today hits FileNotFoundException on the destination open, prints it, closes fis and returns false. After the change it does exactly the same. copyFile(source, dest, true) creates "/sdcard/estholo/new" and then returns whatever IOUtil.copyStream returns. Under both signatures, copying into an existing "/sdcard/estholo/a.png" takes the same path as before, because the parent is already a directory.

There are edge cases. If the destination path names an existing regular file as a "folder", for example "/sdcard/estholo/a.png/b.png", isDirectory is false and mkdirs fails, so the method returns false without touching anything. If the copy itself fails after the folders were created, the folders stay. That seems acceptable for a helper whose failures are reported only as false, and removing them could delete something another caller created at the same moment. The default value of false for createParents means the missing-folder case under the old signatures is probably still exercised by any test that relies on it.

A test should pin down three things. A copy with createParents true into a two-level missing folder under the cache directory returns true and produces the file. The same copy with the old signature returns false and creates no folder. A missing source with createParents true returns false and leaves the target folder absent. The asset variant deserves the same nested-folder check, using the "tem.png" asset that is probably already packaged for tests.

@@ -78,6 +78,15 @@
      * Returns false when the source is missing or either stream cannot be opened.
      */
     public static boolean copyFile(String sourcePath, String destPath) {
+        return copyFile(sourcePath, destPath, false);
+    }
+
+    /**
+     * Same as copyFile(sourcePath, destPath), but when createParents is true the missing folders
+     * above destPath are created before the destination is opened. Returns false when they cannot
+     * be created. Folders are only created once the source has been opened.
+     */
+    public static boolean copyFile(String sourcePath, String destPath, boolean createParents) {
         boolean result = false;
 
         File sourceFile = new File(sourcePath);
@@ -92,10 +101,15 @@
                 return result;
             }
 
+            if (createParents && !ensureParentFolder(destFile)) {
+                IOUtil.closeQuietly(fis);
+                return result;
+            }
+
             FileOutputStream fos = null;
             try {
                 // An existing destination is truncated. A missing destination directory makes this
-                // open fail, so the method returns false.
+                // open fail, so the method returns false unless createParents made it first.
                 fos = new FileOutputStream(destFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -110,10 +124,31 @@
     }
 
     /**
+     * Creates the folders above dest when they are missing. True when the parent already exists
+     * or was created, false when it cannot be made a directory.
+     */
+    private static boolean ensureParentFolder(File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * sourcePath is relative to the app's assets. The contract matches copyFile: false when either
      * stream fails to open, otherwise the result of IOUtil.copyStream.
      */
     public static boolean copyFileFromAsset(Context act, String sourcePath, String destPath) {
+        return copyFileFromAsset(act, sourcePath, destPath, false);
+    }
+
+    /**
+     * Same as copyFileFromAsset(act, sourcePath, destPath), but when createParents is true the
+     * missing folders above destPath are created once the asset is open.
+     */
+    public static boolean copyFileFromAsset(Context act, String sourcePath, String destPath,
+                                            boolean createParents) {
         boolean result = false;
 
         InputStream fis = null;
@@ -121,6 +156,11 @@
             fis = act.getAssets().open(sourcePath);
         } catch (IOException e) {
             e.printStackTrace();
+            return result;
+        }
+
+        if (createParents && !ensureParentFolder(new File(destPath))) {
+            IOUtil.closeQuietly(fis);
             return result;
         }
 
